After a reboot, repeating alarms are re-booked at the wrong moment. A daily alarm whose start date is still in the future gets pushed one day late whenever its time of day is earlier than the current time. Monthly alarms are moved forward in fixed 30-day steps, so an alarm set for the 31st can come back on the 1st of a later month. Daily and weekly starts that are moved forward across a daylight-saving change end up an hour off. The first ring after boot should fall on the alarm's own day and clock time.

The receiver re-books every saved alarm after boot. One-time alarms are booked only while still ahead. Repeating alarms are moved forward to their next ring and handed to setRepeating. I want to keep that split and fix how the next ring is found.

Today a one-time alarm is judged ahead by a long field-by-field comparison against curYear, curMonth, curDay, curHour and curMinute. Only after that does it build firstTime with seconds and milliseconds zeroed. A repeating alarm builds the same calendar from the row. Then two corrections move it on. Only the daily case sets overdue, when hour:minutes is earlier than the current hour:minute, and overdue adds one calendar day. After that a while loop adds timeToggled milliseconds until the time passes the clock.

The overdue flag is the first real fault. It looks only at the time of day and never at the date. Take a daily alarm stored for the day after tomorrow at 08:00, seen at 10:00. overdue is true, so a day is added. The start is already ahead, so the loop does nothing. The first ring lands three days out instead of two. The flag is also unnecessary. When the stored date really is past, the loop would already carry the start to the next day.

The second fault is the millisecond arithmetic. INTERVAL_DAY * 30 is not a month. The comment on case 3 admits the day drifts. Take a monthly alarm stored for 31 January 2025 at 08:00, seen on 15 April 2025 at noon, ignoring any clock change. The loop goes to 2 March, then 1 April, then 1 May at 08:00. The user expects 30 April, or 31 March if that were still ahead. The same arithmetic hurts daily and weekly alarms in zones with daylight saving. Adding 24 hours of milliseconds across a spring-forward turns an 08:00 start into 09:00 on the wall clock. So a daily alarm created in February and re-booked in late March gets its first ring an hour late.

I will compute the next ring on the calendar instead of in milliseconds. Each repeat type gets a calendar field and a step: one day for daily, seven days for weekly, one month for monthly. A helper advances the stored start by whole steps until it passes now. Calendar.add keeps the wall-clock hour across clock changes, and adding months keeps the day of the month.

The obvious alternative is to call add(MONTH, 1) on the running candidate, the way the current loop adds to firstTime. That quietly loses the day. 31 January plus a month is clipped to 28 February, and from there every later month stays on the 28th. So the helper clones the original start each time and adds steps × stepAmount to it. Candidates run 28 February, 31 March, 30 April. A short month clips only its own ring. In the January 31 example the new first ring is 30 April at 08:00, against 1 May today.

The loop condition stays as it is: ring time less than or equal to now. A start exactly at now therefore still moves on, as the old comment's example promised. A daily alarm whose minute equals the current minute gets tomorrow under both versions. Its start is hh:mm:00, which is at or before a now of hh:mm and some seconds. When the stored start is yesterday at 08:00 and it is now 10:00, the old code gave tomorrow 08:00 (overdue to today, loop to tomorrow). The new code gives the same: yesterday, today, each not ahead, then tomorrow. With overdue gone, the day after tomorrow case now lands on the day after tomorrow.

Values of timesPerPeriod other than 1, 2 or 3 need care. Today they leave timeToggled at 0. The loop is skipped and setRepeating gets the stored start with interval 0. I do not want to change what such rows do in this task. So stepAmount also stays 0, the helper returns the start unmoved, and setRepeating gets the same arguments as before. The comment above the switch is reworded to say the step stays 0 too, since "the loop below" no longer exists.

The repeat interval handed to AlarmManager is a separate matter. setRepeating only takes a fixed millisecond period, so rings after the first still come every 30 days, or every 24 hours of milliseconds. Fixing those would mean re-booking from the ring handler in another class, and that is outside this receiver. I will say so in the case 3 comment, which otherwise becomes half false. This change promises the first ring after boot and nothing later.

For the one-time branch, the field comparison can become a plain comparison of firstTime against now, once firstTime is built before the test. For an alarm at 14:21 today, the start is 14:21:00.000. It is ahead at any moment during 14:20 and not ahead from 14:21:00 on. That matches the old rule, where equal minutes did not count as ahead. Stored months are 1-based and go through month - 1 as before. With that, curYear and the other current fields and the cal they came from are no longer needed.

I replace them with one reading of System.currentTimeMillis() taken before the cursor loop. Today the repeating branch reads the clock again in its loop. A single now means every row is judged against the same moment. It also lets the helpers take now as an argument, which makes them easy to test.

Building the intent was written out twice, with the same extras, request code and flags. Both branches now need only the PendingIntent. So a small helper builds the RingAlarm intent with msg, sqliteID, thingID and alarmtype, and returns the broadcast with the alarm row id as request code and FLAG_UPDATE_CURRENT. The comment explaining why the row id is the request code moves with it. Building the stored time also moves into a helper, so the one-time and repeating branches make their calendar the same way. Both branches keep their own AlarmManager lookup and call, so the set versus setRepeating choice stays visible where it is made.

Nothing a caller sees changes beyond the ring times. The receiver still returns early for user "0". It still opens and closes the database and cursor on the same path, and the extras keep their names. The existing test that sends ACTION_BOOT_COMPLETED straight to onReceive keeps working.

A test should pin down several cases. A daily alarm with a future start date and an earlier time of day must ring on its stored date. A monthly alarm on the 31st must give the 30th in April after a 28th in February. A weekly alarm with an old start must keep its weekday and hour. A one-time alarm must be booked at 14:20:59 and not at 14:21:00. An unknown repeat type must keep its stored start. Pinning the clock makes these deterministic, since the helpers take now as an argument.

@@ -2,8 +2,9 @@
  * Runs when the device reports boot completion. It may first show a cycle notification from saved
  * login data. It then reads the saved user's alarms from the database and books each with
  * AlarmManager again, since alarms set there are cleared by a reboot. A one-time alarm is booked
- * only while it is still ahead, and a repeating one is moved forward to its next ring and set to
- * repeat. Every booking gives RingAlarm the message, ids and type it needs to open AlarmAlert.
+ * only while it is still ahead, and a repeating one is moved forward on the calendar to its next
+ * ring, keeping its clock time and, for monthly alarms, its day of month, and set to repeat. Every
+ * booking gives RingAlarm the message, ids and type it needs to open AlarmAlert.
  */
 package com.norsadex.alarm;
 
@@ -68,15 +69,9 @@
             db.open();
             // Integer.parseInt requires the saved user id to be numeric.
             c = db.getAlarms(Integer.parseInt(Login.userId));
-            Calendar cal = Calendar.getInstance();
-
-            int curYear = cal.get(Calendar.YEAR); // 获取当前年份
-            // The month is made 1-based here to match the stored month, which is turned back with
-            // month - 1 below.
-            int curMonth = cal.get(Calendar.MONTH) + 1;// 获取当前月份
-            int curDay = cal.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-            int curHour = cal.get(Calendar.HOUR_OF_DAY);
-            int curMinute = cal.get(Calendar.MINUTE);
+            // One reading of the clock serves every alarm, so all rows are judged against the
+            // same moment.
+            long now = System.currentTimeMillis();
 
             // These column positions must match the getAlarms query; columns 3 and 6 are not read.
             while (c.moveToNext()) {
@@ -95,100 +90,62 @@
                 // A one-time alarm is re-armed only while its time is still ahead.
                 if (timesPerPeriod == 0) { //if it is a unique alarm, do this
 
-                    // Compares field by field against now. For an alarm at 14:21 today, it passes
-                    // at 14:20 and fails at 14:21, because equal minutes do not count as ahead.
-                    if ( (year > curYear) || (year == curYear) && ( (month > curMonth) || ( (month == curMonth) && (day > curDay) ) || ( (month == curMonth) && (day == curDay) && (hour > curHour) ) || ( (month == curMonth) && (day == curDay) && (hour == curHour) && (minutes > curMinute) ) )   ) {
-
-                        Calendar firstTime = Calendar.getInstance();
-                        firstTime.setTimeInMillis(System.currentTimeMillis());
-                        firstTime.set(Calendar.YEAR, year);
-                        firstTime.set(Calendar.MONTH, month - 1);
-                        firstTime.set(Calendar.DAY_OF_MONTH, day);
-                        firstTime.set(Calendar.HOUR_OF_DAY, hour);
-                        firstTime.set(Calendar.MINUTE, minutes);
-                        // Zeroing seconds and milliseconds makes the alarm fire at the start of
-                        // its minute.
-                        firstTime.set(Calendar.SECOND, 0);
-                        firstTime.set(Calendar.MILLISECOND, 0);
-
-                        // make intent and alarm manager
-                        Intent myIntent = new Intent(context, RingAlarm.class); // Calling RingAlarm.class
-                        myIntent.putExtra("msg", msg);
-                        myIntent.putExtra("sqliteID", thingSqliteID);
-                        myIntent.putExtra("thingID", thingID);
-                        myIntent.putExtra("alarmtype", alarmType);
-
-                        // Using the alarm row id as the request code means booking the same alarm
-                        // again replaces its earlier broadcast instead of adding a second one;
-                        // FLAG_UPDATE_CURRENT puts in the current extras.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The stored time starts at second 0 of its minute, so an alarm at 14:21 today
+                    // is still ahead at 14:20:59 and no longer ahead from 14:21:00 on.
+                    Calendar firstTime = alarmTime(year, month, day, hour, minutes);
+                    if (firstTime.getTimeInMillis() > now) {
+
                         AlarmManager Alarm_Manager;
                         Alarm_Manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                        Alarm_Manager.set(AlarmManager.RTC_WAKEUP, firstTime.getTimeInMillis(), pendingIntent);
+                        Alarm_Manager.set(AlarmManager.RTC_WAKEUP, firstTime.getTimeInMillis(),
+                                ringIntent(context, alarmID, msg, thingSqliteID, thingID, alarmType));
                     }
                 }
                 else { //looping alarm, perform this
-                    // Only the daily case sets this; weekly and monthly starts are moved on by the
-                    // loop below instead.
-                    boolean overdue = false;
                     long timeToggled = 0; //represents time from first alarmtime to next ring (used for repeating)
-                    Calendar firstTime = Calendar.getInstance();
-                    firstTime.setTimeInMillis(System.currentTimeMillis());
-
-                    // A value other than 1, 2 or 3 leaves the interval at 0, so the loop below is
-                    // skipped.
+                    // The calendar field and step that carry the start to each later ring, so the
+                    // ring keeps its clock time and, for monthly alarms, its day of month.
+                    int stepField = Calendar.DAY_OF_MONTH;
+                    int stepAmount = 0;
+
+                    // A value other than 1, 2 or 3 leaves the interval and the step at 0, so the
+                    // start is not moved on and is booked as it is.
                     switch (timesPerPeriod) {
                         // daily repeats
                         case 1:
-                            // if alarm time is BEFORE current time, boolean set to true
-                            // that way it knows it is overdue (has been passed)
-                            if(hour < curHour || (hour == curHour && minutes < curMinute)) overdue = true;
                             timeToggled = AlarmManager.INTERVAL_DAY;
+                            stepAmount = 1;
                             break;
                         // weekly repeats
                         case 2:
                             // 7 × 86,400,000 ms = 604,800,000 ms, one week.
                             timeToggled = AlarmManager.INTERVAL_DAY * 7;
+                            stepAmount = 7;
                             break;
                         // monthly repeats, about a month apart
                         case 3:
-                            // This is a fixed 30 × 86,400,000 ms, so the day of the month shifts
-                            // across months that are not 30 days long.
+                            // The repeat interval handed to AlarmManager stays a fixed
+                            // 30 × 86,400,000 ms, so rings after the first still shift across
+                            // months that are not 30 days long; the first ring is found by whole
+                            // calendar months and keeps the alarm's day.
                             timeToggled = AlarmManager.INTERVAL_DAY * 30;
+                            stepField = Calendar.MONTH;
+                            stepAmount = 1;
                             break;
                     }
 
-                    // set for the alarm's data from databse
-                    firstTime.set(Calendar.YEAR, year);
-                    firstTime.set(Calendar.MONTH, month - 1);
-                    firstTime.set(Calendar.DAY_OF_MONTH, day);
-                    firstTime.set(Calendar.HOUR_OF_DAY, hour);
-                    firstTime.set(Calendar.MINUTE, minutes);
-                    firstTime.set(Calendar.SECOND, 0);
-                    firstTime.set(Calendar.MILLISECOND, 0);
-
-                    // A daily alarm whose time has passed today moves forward a day; a start that
-                    // is still past moves on by whole intervals, keeping the alarm's day and time.
-                    if (overdue) firstTime.add(Calendar.DAY_OF_MONTH, 1);
-                    // Example: a weekly alarm at 08:00 whose start is three weeks back, with now
-                    // past this week's 08:00, gets 7 days added four times and lands on next
-                    // week's 08:00; a start equal to now also moves on.
-                    while (timeToggled > 0 && firstTime.getTimeInMillis() <= System.currentTimeMillis()) {
-                        firstTime.setTimeInMillis(firstTime.getTimeInMillis() + timeToggled);
-                    }
-                    // make intent and alarm manager
-                    Intent myIntent = new Intent(context, RingAlarm.class); // Calling RingAlarm.class
-                    myIntent.putExtra("msg", msg);
-                    myIntent.putExtra("sqliteID", thingSqliteID);
-                    myIntent.putExtra("thingID", thingID);
-                    myIntent.putExtra("alarmtype", alarmType);
-
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // set for the alarm's data from databse, then carry a start that is not ahead
+                    // on to its next ring. Example: a weekly alarm at 08:00 whose start is three
+                    // weeks back, with now past this week's 08:00, lands on next week's 08:00; a
+                    // start equal to now also moves on.
+                    Calendar firstTime = nextRing(alarmTime(year, month, day, hour, minutes), stepField, stepAmount, now);
+
                     AlarmManager Alarm_Manager;
                     Alarm_Manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                     // The first ring is the moved-on start, and later rings follow every
                     // timeToggled ms.
-                    Alarm_Manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime.getTimeInMillis(), timeToggled, pendingIntent);
+                    Alarm_Manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime.getTimeInMillis(), timeToggled,
+                            ringIntent(context, alarmID, msg, thingSqliteID, thingID, alarmType));
                 }
             }
             // These are closed only on the path that opened them; the early return above never
@@ -197,4 +154,55 @@
             db.close();
         }
     }
+
+    /**
+     * Builds the alarm's stored time; month is 1-based as stored. Zeroing seconds and milliseconds
+     * makes the alarm fire at the start of its minute.
+     */
+    private Calendar alarmTime(int year, int month, int day, int hour, int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(System.currentTimeMillis());
+        time.set(Calendar.YEAR, year);
+        time.set(Calendar.MONTH, month - 1);
+        time.set(Calendar.DAY_OF_MONTH, day);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minutes);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * Returns the first ring after now, counted from start in whole steps of the given calendar
+     * field, so the ring keeps its clock time across daylight-saving changes. Every candidate is
+     * taken from start itself, so a day of month that a short month clips comes back in the next
+     * long month instead of staying clipped. A start that is ahead is returned as it is, a start
+     * equal to now moves on, and a step of 0 leaves the start unmoved.
+     */
+    private Calendar nextRing(Calendar start, int stepField, int stepAmount, long now) {
+        if (stepAmount <= 0)
+            return start;
+        Calendar ring = (Calendar) start.clone();
+        int steps = 0;
+        while (ring.getTimeInMillis() <= now) {
+            steps++;
+            ring = (Calendar) start.clone();
+            ring.add(stepField, steps * stepAmount);
+        }
+        return ring;
+    }
+
+    /**
+     * Gives RingAlarm the message, ids and type it needs to open AlarmAlert. Using the alarm row id
+     * as the request code means booking the same alarm again replaces its earlier broadcast
+     * instead of adding a second one; FLAG_UPDATE_CURRENT puts in the current extras.
+     */
+    private PendingIntent ringIntent(Context context, int alarmID, String msg, int thingSqliteID, int thingID, int alarmType) {
+        Intent myIntent = new Intent(context, RingAlarm.class); // Calling RingAlarm.class
+        myIntent.putExtra("msg", msg);
+        myIntent.putExtra("sqliteID", thingSqliteID);
+        myIntent.putExtra("thingID", thingID);
+        myIntent.putExtra("alarmtype", alarmType);
+        return PendingIntent.getBroadcast(context, alarmID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
